Permission cards decide whether to draw a divider by looking only at the next permission entry. When a granted permission sits between two missing ones, their rows run together with no divider. A missing entry also leaves a stray divider with no row after it. Dividers should separate exactly the rows that are drawn.

In variant 1 the loop draws a warning, description and request button for every permission mapped to FALSE. After a drawn row it fetches the entry at nextRowIndex from a fresh entry set with elementAtOrNull. It draws a SectionDivider when that entry exists and is not mapped to TRUE. The comment's own example shows the gap: with A=FALSE, B=TRUE, C=FALSE, A and C are both drawn but nothing separates them. The opposite case is also wrong. With A=FALSE and B absent from the map, A gets a divider, yet B draws no row because a missing key yields null, so the divider hangs at the bottom of the card.

The condition that matters is whether any row is still drawn after the current one. That holds only if some entry at position nextRowIndex or later is mapped to FALSE. I put that check in a small private static helper that walks permissionTitles. It counts positions the same way rowIndex does and returns true on the first later entry whose selection equals Boolean.FALSE. I prefer this to tracking a "divider before the next drawn row" flag inside the loop. A flag would move SectionDivider into the following row's group and change how the Q/p groups are laid out. The helper keeps each divider inside the group of the row it follows. Like the current lookup, it relies on permissionTitles giving the same order on every iteration.

Examples under the new lines. With A=FALSE, B=TRUE, C=FALSE, A now gets a divider, B draws nothing, and C gets no divider. With A=FALSE and B absent or TRUE, A gets no divider. With A=FALSE and B=FALSE, the result is unchanged: one divider between the rows. The loop, its groups, the callbacks chosen by ordinal, and variant 0 are untouched. CollectionsKt stays imported because throwIndexOverflow still uses it. The class comment and the divider comment both describe the old rule, so both need to be rewritten.

A test should pin down four maps: FALSE/TRUE/FALSE gives one divider, FALSE/absent gives none, FALSE/FALSE gives one, and all TRUE draws no rows and no dividers.

@@ -4,7 +4,8 @@
  * trailing slot is a ListItemTrailingLambda that holds onConfirm and both states. Variant 1 opens
  * a padded column and walks PermissionsKt.permissionTitles in map iteration order. For each
  * permission that selectionState maps to FALSE, it draws a warning, a description and a request
- * button, plus a divider when the next entry is not mapped to TRUE. In variant 1, onCancel,
+ * button, plus a divider when any later entry is also mapped to FALSE and so draws a row. In
+ * variant 1, onCancel,
  * onConfirm and choiceState serve as the request callbacks for the first three PermissionType
  * ordinals.
  */
@@ -199,17 +200,13 @@
 
                             PermissionsKt.RequestButton(optionCallback, $composer, vZero);
 
-                            // The next entry is found by position nextRowIndex in a fresh entry
-                            // set. This relies on permissionTitles giving the same order on each
-                            // iteration.
-                            Iterable optionEntries = (Iterable) ((Map) PermissionsKt.permissionTitles).entrySet();
-                            Map.Entry nextEntry = (Map.Entry) CollectionsKt.elementAtOrNull(optionEntries, nextRowIndex);
-                            // A divider follows when a next entry exists and its selection is not
-                            // TRUE, which covers both FALSE and absent. Example: with titles A, B,
-                            // C and selections A=FALSE, B=TRUE, C=FALSE, A gets a row with no
-                            // divider because B is TRUE. B gets no row, and C gets a row with no
-                            // divider because no entry follows.
-                            if (nextEntry != null && !Intrinsics.areEqual(selectionMap.get(nextEntry.getKey()), Boolean.TRUE)) {
+                            // A divider follows only when a later entry, from position
+                            // nextRowIndex on, is mapped to FALSE and so draws a row. Entries that
+                            // are TRUE or absent in between are skipped over. Example: with titles
+                            // A, B, C and selections A=FALSE, B=TRUE, C=FALSE, A gets a row
+                            // followed by a divider, B gets no row, and C gets a row with no
+                            // divider because no row follows it.
+                            if (hasLaterRow(selectionMap, nextRowIndex)) {
                                 PermissionsKt.SectionDivider(vZero, $composer);
                             }
                         }
@@ -225,4 +222,18 @@
             }
         }
     }
+
+    // Reports whether any entry of permissionTitles at position fromIndex or later is mapped to
+    // FALSE in selectionMap. This relies on permissionTitles giving the same order on each
+    // iteration.
+    private static boolean hasLaterRow(Map selectionMap, int fromIndex) {
+        int index = 0;
+        for (Object entry : ((Map) PermissionsKt.permissionTitles).entrySet()) {
+            if (index >= fromIndex && Intrinsics.areEqual(selectionMap.get(((Map.Entry) entry).getKey()), Boolean.FALSE)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 }
